Picking an album in the gallery screen does not stick. Whenever the activity is recreated, for example after a rotation or after the process is restored, the grid jumps back to the first album even though the user had chosen another one. The same happens whenever album data is delivered again. The screen should keep showing the album the user chose for as long as that album still exists. It should fall back to the first album only when the chosen one is gone. Without this, browsing any album other than the first is frustrating on a device that rotates.

The observer on the album data always shows the photos of `albumItems.get(0)`, whatever the user did before. The only place that shows another album is `onAlbumSelected`, which copies `albumItems.get(index).photos` into `photos`, but that choice is not stored anywhere. The next time the observer runs, the grid is reset to the first album.

The observer runs more often than it might seem. When the activity is recreated, `onCreate` registers a new observer. LiveData delivers its current value to a new active observer, and the AlbumViewModel outlives the activity across configuration changes. So right after a rotation the observer receives the cached data and overwrites the grid with album 0. A later reload would probably trigger it again too, since `onCreate` seems to call `loadAlbums` whenever permission is already held. The unused `DEFAULT_POSITION = 0` constant already names that fallback, but nothing ever uses it.

I want a single field that holds the selected album position, starting at `DEFAULT_POSITION`. `onAlbumSelected` writes it only inside its existing range check, so it only ever records a position that was actually shown. The observer reads it instead of the literal 0. If the stored position is negative or at or past `albumItems.size()`, the observer falls back to `DEFAULT_POSITION` and writes that back, so the field never points at an album that is not on screen. The empty-list case is already excluded by the existing `isEmpty()` check, so `get(DEFAULT_POSITION)` is safe.

For recreation, the field is written in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The order inside `onCreate` matters. The restore has to happen before `observe` is called, because the cached LiveData value may be delivered as soon as the observer is registered, and the observer would then still see 0. So I restore right after `super.onCreate` and before the ImmersionBar setup.

I considered keeping the position in the AlbumViewModel instead, since it already survives configuration changes. That would not cover process restoration, where the ViewModel is rebuilt empty. It would also mean changing a class that lives in another package. The saved instance state covers both cases and keeps the change inside this screen.

I also considered remembering the album itself rather than its position, so a reordered list would still find it. The only member of AlbumItem this screen relies on is `photos`, and nothing here gives me a stable identity for an album. So I stay with the position. The cost is that if a reload reorders the albums, the same position may show a different album. That is still no worse than today's unconditional jump to the first.

Two examples make the difference concrete. Suppose there are five albums, the user picks index 2, and then rotates. Today the recreated observer shows album 0. With the change, the saved 2 is restored, the cached data arrives, and 2 < 5, so the grid shows album 2. Now suppose the saved index is 2 but a later load returns only two albums. Then 2 >= 2, the observer falls back to 0, and it stores 0, so a further update does not keep retrying a stale position. The album list itself is refilled with all albums in both cases, as before.

The header comment and the comment above the observer both say each update shows the first album, so both need rewording to describe the selected album with the fallback. The `onAlbumSelected` comment about out-of-range indices stays true, because nothing is recorded in that case. A test should select a non-first album, recreate the activity, and check that the grid holds that album's photos. It should also deliver data with fewer albums than the saved position and check that the first album is shown and the field reset. Finally, it should pin that an out-of-range selection leaves the stored position unchanged.

@@ -2,8 +2,9 @@
  * Shows the device's photos in a three-column grid under a slide-in album list, and hands back the
  * photo the user confirms in PreviewActivity. onCreate wires the views and observes the
  * AlbumViewModel's album data. Albums load at once when storage write permission is held,
- * otherwise after the permission result arrives. Each album update fills photos with the first
- * album and albums with all of them, and choosing an album swaps in that album's photos. A photo
+ * otherwise after the permission result arrives. Each album update fills photos with the chosen
+ * album, or the first when none was chosen or it no longer exists, and albums with all of them.
+ * Choosing an album swaps in that album's photos, and the choice survives recreation. A photo
  * confirmed in the preview is posted to Gallery's LiveData and the screen closes. Views are
  * fetched through a per-activity cache in findView.
  */
@@ -95,6 +96,18 @@
     public HashMap viewCache;
 
     /**
+     * Position of the album whose photos the grid shows. Album updates show this album while the
+     * position is still in range and fall back to DEFAULT_POSITION otherwise. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the choice survives recreation.
+     */
+    public int selectedAlbumIndex = DEFAULT_POSITION;
+
+    /**
+     * Bundle key under which selectedAlbumIndex is saved.
+     */
+    private static final String KEY_SELECTED_ALBUM = "selected_album_index";
+
+    /**
      * The first call creates the AlbumViewModel. The activity's ViewModelStore is not available
      * before the activity is attached, so call this no earlier than onCreate.
      */
@@ -105,18 +118,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before observing, because the ViewModel may already hold album data that the
+        // observer receives as soon as it is registered.
+        if (savedInstanceState != null) {
+            this.selectedAlbumIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM, DEFAULT_POSITION);
+        }
         // Bar styling reads the Gallery settings at this point, so they must be set before pick()
         // starts this screen.
         ImmersionBar.with(this).statusBarDarkFont(Gallery.INSTANCE.getStatusBarDarkFont()).navigationBarColor(R.color.navigationBarColor).navigationBarEnable(Gallery.INSTANCE.getNavigationBarEnable()).navigationBarDarkIcon(Gallery.INSTANCE.getNavigationBarDarkIcon()).titleBar(this.findView(R.id.m_tool_bar)).init();
-        // Each non-empty update shows the first album's photos and refreshes the album list; null
-        // or empty data leaves both lists unchanged.
+        // Each non-empty update shows the selected album's photos, or the first album's when the
+        // selected position is out of range, and refreshes the album list; null or empty data
+        // leaves both lists unchanged.
         this.getAlbumViewModel().albumData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 AlbumData albumData = (AlbumData) value;
                 if (albumData != null && !albumData.albumItems.isEmpty()) {
+                    int index = GalleryActivity.this.selectedAlbumIndex;
+                    if (index < 0 || index >= albumData.albumItems.size()) {
+                        index = DEFAULT_POSITION;
+                        GalleryActivity.this.selectedAlbumIndex = index;
+                    }
                     GalleryActivity.this.photos.clear();
-                    GalleryActivity.this.photos.addAll(albumData.albumItems.get(0).photos);
+                    GalleryActivity.this.photos.addAll(albumData.albumItems.get(index).photos);
                     RecyclerView photosView = (RecyclerView) GalleryActivity.this.findView(R.id.rv_photos);
                     RecyclerView.Adapter photosAdapter = photosView.getAdapter();
                     if (photosAdapter != null) {
@@ -163,6 +187,12 @@
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.REQUEST_PERMISSION);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, this.selectedAlbumIndex);
     }
 
     @Override
@@ -351,6 +381,7 @@
                 if (albumData != null && index < albumData.albumItems.size()) {
                     GalleryActivity.this.photos.clear();
                     GalleryActivity.this.photos.addAll(albumData.albumItems.get(index).photos);
+                    GalleryActivity.this.selectedAlbumIndex = index;
                     RecyclerView photosView = (RecyclerView) GalleryActivity.this.findView(R.id.rv_photos);
                     RecyclerView.Adapter adapter = photosView.getAdapter();
                     if (adapter != null) {
